When a pack's collaborator notes are loaded, the same user can come back twice if their GUID is written in different letter case in two files. That differs from how collaborators are compared elsewhere. The collaborators also come back in an arbitrary order, and the notes inside a merged collaborator are shuffled. A merge can also crash the whole pack load when one of the files has no notes list, or has a note without an ID.

Loading should give one collaborator per user, compared without regard to case. The list should follow the order in which users first appear among the pack's files, and merged notes should keep their order. Files without notes should merge cleanly.

getCollaboratorNotesForPack parses every note file whose name contains the pack ID and files each Collaborator with a userGUID into a Hashtable keyed by that exact GUID string. It then reads the table out through hashtable.keys(). Groups with more than one entry go through mergeNotes, and mergeNotes builds the union of notes in another Hashtable keyed by uniqueID before copying values() into a new ArrayList. Both steps produce a problem a user can see.

The first problem is identity. The grouping code already carries a comment saying that GUIDs differing only in case form separate groups, unlike Collaborator.isSameUser. So the program already treats "AB12" and "ab12" as one person elsewhere, but this loader hands back two collaborators for them, each carrying only half that user's notes. The fix belongs in the grouping key. I will normalise it with a small helper that lowercases with Locale.US. A fixed locale matters because lowercasing with the default locale turns "I" into a dotless i on a Turkish device, and the same GUID would then group differently by device. I do not trim, because isSameUser probably does not either, and guessing at more normalisation would merge keys that were never meant to match.

I also considered a linear scan that calls isSameUser against each existing group. That costs quadratic time, and I would be relying on a rule I can only infer from a comment. A normalised map key gives the same grouping in one pass and keeps the code shaped as it is now.

The second problem is order. Hashtable enumeration order has nothing to do with the file list, so the collaborator list the EPub info code receives follows how the keys hash rather than the order of the files. Inside a merge, the comment already admits that rebuilding from Hashtable.values() loses note order. Replacing both tables with LinkedHashMap fixes both. Groups keep the position of the first file that named their user, and merged notes come out as the base's notes in their existing order, followed by each further entry's new notes in the order they are met. File order itself comes from listFiles, which the platform does not promise to sort. The result is therefore as stable as the listing is, and no longer reshuffled on top of it.

With the grouping in a LinkedHashMap of lists, the isUnique flag and its two output branches collapse into one loop over values(). The else branch only ever took index 0 of single-entry lists. The merging branch already did exactly that for groups of size one. So one loop that merges when size() is greater than 1 and otherwise takes get(0) is equivalent, and the Enumeration variable goes away. With it gone, and with mergeNotes moved off Hashtable, the Enumeration and Hashtable imports are unused, and LinkedHashMap and Locale come in.

The third problem sits inside mergeNotes. The base copy sets retval.notes to null when the last sorted entry has no notes list. The fold loop then calls retval.notes.iterator() on its first pass, and it always makes a first pass because the method is reached only with two or more entries. Likewise dup.notes.iterator() throws for any other entry without a list. On top of that, Hashtable.put throws on a null key, so a note whose uniqueID is null also kills the merge. The mergeNotes call sits in the output loop, apart from the try that only guards parsing, so any of these exceptions probably escapes getCollaboratorNotesForPack and loses the whole pack rather than one file.

A merge should treat a missing notes list as empty. The base copy therefore starts from an empty ArrayList instead of null, and the fold walks an empty iterator from Collections when dup.notes is null. This changes one observable result: a merged collaborator now always has a non-null notes list. Before, that case could not occur without a crash, so no working caller depends on the null.

For notes without a uniqueID, a LinkedHashMap would quietly accept a null key, and every such note would collapse into a single entry. That is worse than the old behaviour because it loses data without any error. A note with no ID cannot be matched against anything, so the honest rule is to keep every one of them. I key the union by Object: the uniqueID when present, and the note object itself when not. A String key never equals a XanNote, and distinct note objects stay distinct, so ID-less notes are all kept, in order. The conflict rule is unchanged: on a matching uniqueID, the note already in retval wins.

Take two files for one pack. One is written by "AB12" with notes A and B. The other is written by "ab12" with notes B' (the same uniqueID as B) and C. Today the two GUIDs are separate Hashtable keys, isUnique stays true, and the result is two collaborators in unspecified order, one holding A,B and the other B',C. After the change both land under the key "ab12" and go through mergeNotes. If XanEduFileComparator sorts the second file last, it becomes the base with notes B',C. Folding in the first adds A, and B is dropped because its ID is already present. The result is one collaborator with notes B', C, A in that order, and with the base's userGUID "ab12".

For ordering, take three files in list order: user X, then user Y, then X again. Today X's repeat flips isUnique, and the output order of X and Y is whatever the Hashtable enumerates. After the change the output is the merged X followed by Y, because X's group was created first.

The uberNote rule, the string defaults in the base copy, the skipping of entries whose userGUID is null, and the empty result when no file matches all stay as they are. The comments describing them remain true. The comments that are now wrong need updating. These are the class header's description of grouping, the mergeNotes note about order, and the getCollaboratorNotesForPack doc that promises Hashtable enumeration order. The grouping comment that contrasts with isSameUser also needs rewriting, since the code now matches that rule instead of differing from it.

Nothing about file discovery or parsing changes. getNotesListByPackId, its substring matching, and both populateCollaborator overloads keep their behaviour, so the activity that lists files by pack ID and the account test that parses a single stream see exactly what they see now.

A test should pin down five things. Two files whose GUIDs differ only in case yield one collaborator. Collaborators come back in first-appearance order when the file list is fixed. Merged notes keep base order and then append new IDs. A group where one file has no notes list merges without throwing and returns a non-null list. Two notes without a uniqueID in different files both survive the merge.

@@ -3,8 +3,9 @@
  * turns each one into a Collaborator through XaneduFileSAXParser, always passing the stored user
  * GUID. populateCollaborator parses one file or stream into the single Collaborator that
  * getCollaborator returns. getCollaboratorNotesForPack lists the files whose names contain a pack
- * ID and parses each of them. It then groups the results by userGUID and folds every group of more
- * than one into a single Collaborator with mergeNotes.
+ * ID and parses each of them. It then groups the results by userGUID, ignoring case, keeps the
+ * groups in the order their users first appear, and folds every group of more than one into a
+ * single Collaborator with mergeNotes, whose merged notes keep the order they are first met in.
  */
 package com.DormeDex.reader.classes.helpers;
 
@@ -23,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -150,8 +151,10 @@
     /**
      * Precondition: collabArray is non-empty, since its last element is read without a check.
      * After sorting with XanEduFileComparator, the last entry is copied as the base, with null
-     * strings turned into "" and a null isCollaborator into false. The other entries are then
-     * folded in from the end toward index 0.
+     * strings turned into "" and a null isCollaborator into false. A missing notes list counts as
+     * empty, so the merged Collaborator always carries a list. The other entries are then folded
+     * in from the end toward index 0, and the merged notes keep the order in which they are
+     * first met.
      */
     private Collaborator mergeNotes(ArrayList<Collaborator> collabArray) {
     	
@@ -163,7 +166,7 @@
     	Collaborator dup = collabArray.get(collabArray.size()-1);
     	
     	retval = new Collaborator();
-    	retval.notes = (dup.notes == null) 		 ? null 			 : new ArrayList<XanNote>(dup.notes);
+    	retval.notes = (dup.notes == null) 		 ? new ArrayList<XanNote>() : new ArrayList<XanNote>(dup.notes);
     	retval.uberNote = (dup.uberNote == null) ? ""	 				 : new String (dup.uberNote);
     	retval.userName = (dup.userName == null) ? ""			 		 : new String (dup.userName);
     	retval.userGUID = (dup.userGUID == null) ? ""			 		 : new String (dup.userGUID);
@@ -188,36 +191,57 @@
 	    	}
 	    	
 			// Notes are unioned by uniqueID, and on a clash the note already in retval is kept:
-			// base A,B plus dup B',C gives A,B,C with B taken from the base. Because the list is
-			// rebuilt from Hashtable.values(), note order is not preserved.
-			Hashtable<String, XanNote> hashtable = new Hashtable<String, XanNote>();
-
-			// store the union of the two in the hashtable
+			// base A,B plus dup B',C gives A,B,C with B taken from the base. The union keeps the
+			// order in which notes are first met, retval's notes first. Notes without a uniqueID
+			// cannot be matched, so each of them is kept.
+			LinkedHashMap<Object, XanNote> union = new LinkedHashMap<Object, XanNote>();
+
+			// store the union of the two in the map
 			// this first block transfers retval's notes
 			
 			XanNote note, note2;
 			for (Iterator<XanNote> it = retval.notes.iterator(); it.hasNext(); ) {
 				note = it.next();
-				hashtable.put(note.uniqueID, note);
+				union.put(noteKey(note), note);
 			}
 			
 			// transfer dup notes.
 			
-			for (Iterator<XanNote> it = dup.notes.iterator(); it.hasNext(); ) {
+			// an entry without a notes list adds nothing
+			Iterator<XanNote> dupNotes = (dup.notes == null) ? Collections.<XanNote>emptyList().iterator() : dup.notes.iterator();
+			for (Iterator<XanNote> it = dupNotes; it.hasNext(); ) {
 				note2 = it.next();
-				if (!hashtable.containsKey(note2.uniqueID)) {
-					hashtable.put(note2.uniqueID, note2);
+				Object key = noteKey(note2);
+				if (!union.containsKey(key)) {
+					union.put(key, note2);
 				}
 
 			}
 			
 			// create the final notes list
-			retval.notes = new ArrayList<XanNote>(hashtable.values());
+			retval.notes = new ArrayList<XanNote>(union.values());
     	}		
 		
     	return retval;
     }
     
+    
+    /**
+     * Notes are matched by uniqueID. A note without one cannot be matched against anything, so
+     * the note object itself serves as its key and it is always kept.
+     */
+    private static Object noteKey(XanNote note) {
+    	return (note.uniqueID == null) ? note : note.uniqueID;
+    }
+    
+    /**
+     * Collaborator GUIDs are compared without regard to case, so the same user written as "AB12"
+     * in one file and "ab12" in another lands in one group. A fixed locale keeps the key the same
+     * on every device.
+     */
+    private static String userGroupKey(String userGUID) {
+    	return userGUID.toLowerCase(Locale.US);
+    }
     
     public String getPackID() {
     	return _packID;
@@ -338,22 +362,21 @@
     
     
     /**
-     * Returns one Collaborator per distinct userGUID among the pack's files, in Hashtable
-     * enumeration order rather than file order, or an empty list when no file matches.
+     * Returns one Collaborator per distinct userGUID among the pack's files, with GUIDs compared
+     * without regard to case. Collaborators come in the order their user is first met in the file
+     * list, or an empty list is returned when no file matches.
      */
     ArrayList<Collaborator> getCollaboratorNotesForPack(String packId) {
     	ArrayList<Collaborator> collaboratorsPack = new ArrayList<Collaborator>();
     	ArrayList<File> allnotesopt = new ArrayList<File>();
     	Collaborator possibleDuplicate;
-    	Enumeration<String> e;
-    	
-		Hashtable<String, ArrayList<Collaborator>> hashtable = new Hashtable<String, ArrayList<Collaborator>>();
+    	
+		LinkedHashMap<String, ArrayList<Collaborator>> groups = new LinkedHashMap<String, ArrayList<Collaborator>>();
 
 		allnotesopt = getNotesListByPackId(packId);
 
     	if (!allnotesopt.isEmpty()) {
     		
-    		boolean isUnique = true;
     		
 			for (File xanedu : allnotesopt) {
             	possibleDuplicate = new Collaborator();
@@ -373,61 +396,37 @@
             	// result is empty even though files were found.
             	if ((possibleDuplicate != null) && (possibleDuplicate.userGUID != null)) {
 
-            		// Grouping uses exact string keys, so GUIDs that differ only in case form
-            		// separate groups, unlike Collaborator.isSameUser.
-            		if (hashtable.containsKey(possibleDuplicate.userGUID)) {
-            			hashtable.get(possibleDuplicate.userGUID).add(possibleDuplicate);
-            			
-            			// A single repeated GUID anywhere switches the whole result to the merging
-            			// branch below.
-            			isUnique = false;
-
-                		
-            		} else {
-            			ArrayList<Collaborator> dupList = new ArrayList<Collaborator>();
-            			dupList.add(possibleDuplicate);
-                		
-            			hashtable.put(possibleDuplicate.userGUID, dupList);
+            		// Grouping ignores case, matching Collaborator.isSameUser, and a group keeps
+            		// its place from the first file that named its user.
+            		String groupKey = userGroupKey(possibleDuplicate.userGUID);
+            		ArrayList<Collaborator> dupList = groups.get(groupKey);
+            		
+            		if (dupList == null) {
+            			dupList = new ArrayList<Collaborator>();
+            			groups.put(groupKey, dupList);
             		}
+            		
+            		dupList.add(possibleDuplicate);
             		
             	}
             	
             }
 			
 			
-			if (!isUnique) {
+			// Groups come out in the order their users were first met in the file list.
+			for (ArrayList<Collaborator> dupList : groups.values()) {
 				
-				for(e = hashtable.keys(); e.hasMoreElements(); ) {
-					
-					String localGUID = e.nextElement();
-					ArrayList<Collaborator> dupList = hashtable.get(localGUID);
-					
-					Collaborator toSendUp = null;
-					
-					// mergeNotes is reached only with two or more entries, which meets its
-					// non-empty precondition.
-					if (dupList.size() > 1) {
-						toSendUp = mergeNotes(dupList);
-					} else {
-						toSendUp = dupList.get(0);
-					}
-					
-					collaboratorsPack.add(toSendUp);					
-					
+				Collaborator toSendUp = null;
+				
+				// mergeNotes is reached only with two or more entries, which meets its
+				// non-empty precondition.
+				if (dupList.size() > 1) {
+					toSendUp = mergeNotes(dupList);
+				} else {
+					toSendUp = dupList.get(0);
 				}
-								
-			} else {
 				
-				// With no repeats every group holds exactly one entry, so taking index 0 loses
-				// nothing.
-				for(e = hashtable.keys(); e.hasMoreElements(); ) {
-					ArrayList<Collaborator> dupList = hashtable.get(e.nextElement());
-					
-					Collaborator toSendUp = dupList.get(0);
-					
-					collaboratorsPack.add(toSendUp);
-				}
-
+				collaboratorsPack.add(toSendUp);
 			}
     	} else {
     		return new ArrayList<Collaborator>();
